When a step's screenshot can't be decrypted, the preview screen immediately backs out, and the user can't try again without navigating back in. A failed decryption may not be permanent, so some hosts would rather keep the screen open and let the user retry.

Wanted: an opt-in way to create the preview so that a failed load leaves the screen open, shows a recognisable retry icon, and starts the load again when the user taps the screen. Previews created as today must keep backing out on failure exactly as they do now.

Today initViews hides the image, reads the "uri" argument and builds one Observable that decrypts the bitmap on an io thread and observes on the main thread. A PreviewErrorConsumer is attached with doOnError, and it probably calls showEmptyState, which presses back whenever an activity is attached. That is the only failure path. The user never sees what went wrong and has no second chance. The whole load is also fixed inside initViews, so nothing could run it a second time even if a trigger existed.

The fragment already has an obvious place for that trigger. initViews sets the fragment as the root's click listener only so touches stop at the root, and onClick is empty. The ImageView has no listener of its own, so taps on it fall through to the root as well. A tap anywhere on the preview can therefore become "try again" with no new view wiring.

The first step is to take the loading code out of initViews into its own private method, loadScreenshot. initViews keeps the listener and the two findViewById calls and then calls the new method. Everything from hiding the image down to the subscribe call becomes the body of loadScreenshot, at the same indentation. Before it builds a new Observable, loadScreenshot disposes any subscription still held in presenter.subscription. A retry must not let an older, slower attempt deliver into the views, and the field has to point at the current load so onDestroy cancels the right one. It also clears a loadFailed flag and hides the image again. That removes the retry icon before the progress bar comes back.

The behaviour has to be opt-in, because the test code and probably the rest of the program call newInstance(title, uri) and expect the screen to close on failure. I add an overload that takes a third boolean. It stores the boolean under a "retry_on_tap" argument next to "title" and "uri". The two-argument form delegates with false. onCreate reads the flag with getBoolean("retry_on_tap", false) next to the title read, so a Bundle built some other way without the key still behaves as before. The javadoc that ties the keys to their reads has to name the new key, and it has to name loadScreenshot rather than initViews as the reader of "uri".

showEmptyState is where the two modes split. When retryOnTap is set and the views exist, it sets loadFailed, hides the progress bar through setSendEnabled(false), puts android.R.drawable.ic_popup_sync into the image view, makes it visible and returns. Otherwise it falls through to the existing detached-activity check and back press, unchanged. I use a platform drawable because it needs no new resource, and the file already refers to android.R for the home button id. The previewImage null check covers an error arriving when initViews never ran. In that case the old back-press path is still the sensible one.

onClick then does one thing: if loadFailed is true, it calls loadScreenshot. Because loadScreenshot clears the flag at once, a second tap during the new attempt does nothing. A tap on a successfully shown screenshot does nothing either, as today.

I considered retrying on its own with Observable.retry(n). It needs fewer lines, but the user gets no say. A file that fails to decrypt because it is damaged would just be read n more times before the screen closes anyway. A tap-driven retry leaves the choice with the user and keeps the existing exit through the home button. I also kept the public contract methods as they are. The error still goes through PreviewErrorConsumer and showEmptyState, so nothing outside the fragment has to change.

There are some edge cases. If the presenter's view reference is gone when a retry runs, loadScreenshot still disposes the old load and clears the flag but starts nothing, the same as the existing "no live view, no decryption" rule. The retry icon stays in the ImageView's drawable after a retry starts, but the image is hidden, and showScreenshot replaces the bitmap right after it makes the view visible again. onDestroy's disposal works as before, and it now always sees the latest subscription. Several comments become false and need rewording: the header's "backs out of the screen", the root-listener comment that says onClick does nothing, the showEmptyState javadoc, and the note that onCreate must run before initViews.

For an example, take newInstance("Step 3", uri) where decryption throws. Under the present lines the progress bar shows, the error reaches showEmptyState and the activity's onBackPressed runs. Under the new lines the result is identical, because retryOnTap is false. Take newInstance("Step 3", uri, true) with the same failure. The screen stays, the progress bar goes invisible and the sync icon is visible. A tap hides the icon, shows the progress bar and decrypts again. If the file is readable by then, showScreenshot displays it.

A test should pin down three things. The two-argument factory still presses back on failure. The three-argument factory with true does not press back and leaves the image visible. A click after a failure starts a fresh subscription and disposes the previous one, while a click after success starts nothing.

@@ -3,7 +3,9 @@
  * newInstance stores title and uri as arguments; onAttach keeps the activity as callback when it
  * implements com.instabug.bug.view.b; onCreate creates the presenter and passes the title to
  * callback. initViews decrypts the image on an io thread and delivers it on the main thread to
- * PreviewLoadedConsumer, or on failure to PreviewErrorConsumer, which backs out of the screen.
+ * PreviewLoadedConsumer, or on failure to PreviewErrorConsumer, which backs out of the screen
+ * unless the fragment was created with retry on tap, in which case a retry icon is shown and a
+ * tap on the screen starts the load again.
  * onDestroy cancels that load and passes the saved title back to callback.
  */
 package unnamed;
@@ -36,18 +38,39 @@
      */
     private String savedTitle;
     private com.instabug.bug.view.b callback;
+    /**
+     * Read from the "retry_on_tap" argument in onCreate. When true, a failed load leaves the
+     * screen open showing a retry icon instead of backing out.
+     */
+    private boolean retryOnTap;
+    /**
+     * True between a failed load and the next attempt; only then does a tap retry.
+     */
+    private boolean loadFailed;
 
 
     private ImageView previewImage;
     private ProgressBar progressBar;
 
     /**
-     * The "title" and "uri" keys must match the reads in onCreate and initViews.
+     * Creates a preview that backs out of the screen when the screenshot cannot be loaded.
      */
     public static ReproStepPreviewFragment newInstance(String title, String imageUri) {
+        return newInstance(title, imageUri, false);
+    }
+
+    /**
+     * The "title", "uri" and "retry_on_tap" keys must match the reads in onCreate and
+     * loadScreenshot.
+     *
+     * @param retryOnTap if true, a failed load shows a retry icon and a tap loads again instead
+     *                   of leaving the screen.
+     */
+    public static ReproStepPreviewFragment newInstance(String title, String imageUri, boolean retryOnTap) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("uri", imageUri);
+        args.putBoolean("retry_on_tap", retryOnTap);
         ReproStepPreviewFragment fragment = new ReproStepPreviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,18 +95,31 @@
     @Override
     public final void initViews(View rootView, Bundle savedInstanceState) {
         // Setting a listener makes the root clickable, so touches stop here instead of reaching
-        // views behind it; onClick itself does nothing.
+        // views behind it; onClick only acts after a failed load when retry on tap is on.
         rootView.setOnClickListener(ReproStepPreviewFragment.this);
         previewImage = (ImageView) findViewById(R.id.step_preview);
         progressBar = (ProgressBar) findViewById(R.id.step_preview_prgressbar);
-
-        // The image stays hidden until showScreenshot receives the decrypted bitmap.
+        loadScreenshot();
+    }
+
+    /**
+     * Starts decrypting this step's screenshot, first cancelling any earlier load. initViews calls
+     * this for the first attempt and onClick calls it again after a failed one.
+     */
+    private void loadScreenshot() {
+        loadFailed = false;
+        // The image stays hidden until showScreenshot receives the decrypted bitmap; a retry also
+        // hides the icon that a failed attempt left visible.
         previewImage.setVisibility(View.INVISIBLE);
 
         final String imageUri = getArguments().getString("uri");
-        // This is the presenter built in onCreate, so onCreate must have run before initViews or
-        // this read finds no presenter.
+        // This is the presenter built in onCreate, so onCreate must have run before initViews
+        // first calls this or this read finds no presenter.
         ReproStepPreviewPresenter presenter = this.presenter;
+        // A retry replaces the earlier load, whose result must no longer reach the views.
+        if (presenter.subscription != null) {
+            presenter.subscription.dispose();
+        }
         WeakReference<ScreenshotViewContract> viewReference = presenter.view();
         // With no live view, no decryption is started.
         if (viewReference != null) {
@@ -106,10 +142,18 @@
     }
 
     /**
-     * Leaves the preview when the screenshot could not be loaded.
+     * Leaves the preview when the screenshot could not be loaded, or, when retry on tap is on,
+     * stays and shows a retry icon so that a tap on the screen loads it again.
      */
     @Override
     public final void showEmptyState() {
+        if (retryOnTap && previewImage != null) {
+            loadFailed = true;
+            setSendEnabled(false);
+            previewImage.setImageResource(android.R.drawable.ic_popup_sync);
+            previewImage.setVisibility(View.VISIBLE);
+            return;
+        }
         // getActivity() is null once the fragment is detached, so a late error then does nothing.
         if (getActivity() != null) {
             getActivity().onBackPressed();
@@ -141,6 +185,7 @@
         presenter = new ReproStepPreviewPresenter(this);
 
         this.title = getArguments().getString("title");
+        this.retryOnTap = getArguments().getBoolean("retry_on_tap", false);
 
         if (callback != null) {
             savedTitle = callback.B();
@@ -188,5 +233,9 @@
 
     @Override
     public final void onClick(View v) {
+        // Only a failed load with retry on tap turns a tap into a new attempt.
+        if (loadFailed) {
+            loadScreenshot();
+        }
     }
 }
